A position record can be grown and wiped, but a single row cannot be taken out of it. When one position is closed or was loaded in error, the only way to drop it is to clear the whole account and re-add every other row. Callers need to remove one row by account, customer code and market, or by the row itself. The market-only lookup must stay consistent afterwards. It must not go on returning a row that is gone, nor return nothing while another row for that market is still held.

The record holds two Hashtables. cbtmgmap is keyed by a composite string built as custacct, custcode and xchgmkt joined with "-". xcbtmgmap is keyed by market alone. addCBTMG writes both, with the market entry written only when s_xchgmkt is not null. getCBTMG and getCBTMGByXchgmkt each read one map. clear empties both. There is no operation between "add one" and "drop everything", so an account that loses a single position has to be rebuilt from scratch.

Removing from the composite map is the easy part. The market index is the hard part. Its comment already says that a later row with the same market replaces the earlier one there, so the index holds at most one row per market, and it is whichever was added last. If I only remove from cbtmgmap, getCBTMGByXchgmkt keeps handing out a row the record no longer owns. If I remove the market entry every time, I can break a lookup that was fine. Suppose rows F1-C1-SH and F1-C2-SH are both present and the index points at the second. Removing the first must leave the index alone. Removing the second must not leave the index empty, because a row for SH still exists.

So the rule I want is this. Touch the market index only when the removed row is the very instance it points at, compared with ==, not equals. In that case, refill the entry from any remaining row in cbtmgmap whose s_xchgmkt matches, or drop the entry if none is left. The refill cannot recover "the previous last-added row", because the record keeps no insertion history, and Hashtable iteration order is unspecified. I will document that the surviving pick is arbitrary rather than pretend otherwise. Keeping a per-market list or stack would restore exact history, but that changes what xcbtmgmap stores and how addCBTMG behaves, which is far more than this feature needs.

Iterating cbtmgmap.values() while other threads may put into the table is not safe on its own. A single Hashtable get or put is synchronized, as the class comment says, but iteration is not. The values view of a Hashtable synchronizes on the table itself, so I wrap the scan in synchronized ( cbtmgmap ). The whole remove-then-refill sequence is still not atomic against a concurrent addCBTMG. That matches how addCBTMG already writes the two maps in two separate steps, so I am not making the class any weaker than it is.

The composite key is currently spelled out twice, in addCBTMG and getCBTMG, and removal needs it a third and fourth time. If these ever drift apart, removal silently misses. So I pull the concatenation into one private static buildKey and route every path through it. The behaviour stays byte for byte the same, including the quirk that a null part becomes the text "null". The comment above the put in addCBTMG describes that quirk and still holds. I only add that every path shares the key builder.

I offer two public forms. removeCBTMG(_custacct, _custcode, _xchgmkt) mirrors getCBTMG: it rebuilds the key and removes whatever is stored there, returning it, or null when nothing matched. removeCBTMG(CBTMG rec) takes a row as a caller got it from getCBTMGs or a lookup. For that one I want to avoid a trap. If the caller holds a stale row whose key has since been overwritten by a newer row, blindly removing by key would delete the newer row. So it removes only when the stored value under rec's key is that same instance, and otherwise returns null. A null rec returns null, in keeping with addCBTMG ignoring null.

Both public methods delegate to one private removeByKey, so the market-index maintenance lives in exactly one place. I leave out the throws Exception clause that the getters carry. Nothing in removal can throw a checked exception, and forcing callers to catch one would be noise.

Here is a worked example. Add sh as (F1, C1, SH), then sh2 as (F1, C2, SH). Today cbtmgmap has F1-C1-SH and F1-C2-SH, xcbtmgmap maps SH to sh2, and nothing can drop sh2 short of clear(). With the new code, removeCBTMG("F1","C2","SH") returns sh2, getCBTMGs().size() goes from 2 to 1, and getCBTMGByXchgmkt("SH") now returns sh. If instead removeCBTMG("F1","C1","SH") is called first, it returns sh, and the market index still points at sh2 because sh was not the indexed instance.

A row with a null market gets the composite key F1-C1-null and never enters xcbtmgmap. removeCBTMG("F1","C1",null) builds the same key, removes it, and skips the index because s_xchgmkt is null. Removing a key that is not present returns null and touches neither map. After clear(), every removal returns null.

Nothing existing changes for current callers. The constructor, addCBTMG, getCBTMG, getCBTMGByXchgmkt, clear and getCBTMGs return exactly what they return today for the same inputs. The test that builds a record from sh and sz, looks rows up, clears and checks emptiness keeps passing unchanged. getCBTMGs still returns the live values view, so a removal shows through a view the caller already holds. I amend that method's comment, the class header and the xcbtmgmap comment, since each now describes only adds and clears.

Tests should pin down the following cases. Removal by key returns the removed instance and shrinks getCBTMGs. Removing the indexed row for a market falls back to another row with the same market when one exists, and returns null from getCBTMGByXchgmkt when none is left. Removing a non-indexed row leaves the market lookup untouched. The row overload refuses a stale instance and returns null. Null inputs return null without throwing.

I considered making removal return a boolean, but returning the row mirrors Map.remove and addCBTMG's habit of returning the record. That lets a caller log or re-add what it took out.

@@ -1,8 +1,10 @@
 /*
  * Groups CBTMG rows under one account and indexes each row two ways: by a composite
  * custacct-custcode-xchgmkt key and by market alone. addCBTMG writes both maps, getCBTMG and
- * getCBTMGByXchgmkt each read one, and getCBTMGs exposes the composite map's values. Both maps are
- * Hashtables, so a single put or get is synchronized.
+ * getCBTMGByXchgmkt each read one, and getCBTMGs exposes the composite map's values. removeCBTMG
+ * takes a single row out of both maps, refilling the market index from a remaining row of the same
+ * market when the removed row was the one indexed there. Both maps are Hashtables, so a single put
+ * or get is synchronized.
  */
 package com.fs.sba.struct;
 
@@ -20,7 +22,8 @@
     private Map<String, CBTMG> cbtmgmap = new Hashtable<String, CBTMG>();
     /**
      * Index keyed by market only: a later row with the same market replaces the earlier one here,
-     * even when its composite key differs.
+     * even when its composite key differs. Removing the indexed row falls back to some other
+     * remaining row of that market (which one is unspecified), or drops the entry if none is left.
      */
     private Map<String, CBTMG> xcbtmgmap = new Hashtable<String, CBTMG>();
     public CBTMGRecord(String account) {
@@ -53,8 +56,8 @@
         if ( rec != null ) {
             // The key is built by concatenation, so a null part becomes the text "null". For
             // example, custacct A1, custcode C1 and market M1 give A1-C1-M1, and a second row with
-            // that key overwrites the first.
-            this.cbtmgmap.put(rec.s_custacct + "-" + rec.s_custcode + "-" + rec.s_xchgmkt, rec);
+            // that key overwrites the first. Every path builds the key through buildKey.
+            this.cbtmgmap.put(buildKey(rec.s_custacct, rec.s_custcode, rec.s_xchgmkt), rec);
             if ( rec.s_xchgmkt != null ) xcbtmgmap.put(rec.s_xchgmkt, rec);
         }
         
@@ -86,7 +89,7 @@
      */
     public CBTMG getCBTMG( String _custacct,String _custcode, String _xchgmkt ) throws Exception {
         // Rebuilds the key exactly as addCBTMG does; a key with no match returns null.
-        return cbtmgmap.get( _custacct + "-" + _custcode + "-" + _xchgmkt );
+        return cbtmgmap.get( buildKey( _custacct, _custcode, _xchgmkt ) );
     }
     
     public CBTMG getCBTMGByXchgmkt( String _xchgmkt ) throws Exception {
@@ -94,12 +97,59 @@
     }
     
     /**
+     * 删除一条逐笔日终头寸T_MG记录
+     * @param _custacct 资金账户
+     * @param _custcode 客户代码
+     * @param _xchgmkt 交易市场
+     * @return the removed record, or null when no row is stored under that key
+     */
+    public CBTMG removeCBTMG( String _custacct, String _custcode, String _xchgmkt ) {
+        return removeByKey( buildKey( _custacct, _custcode, _xchgmkt ) );
+    }
+    
+    /**
+     * 删除指定的逐笔日终头寸T_MG记录; only removes it when this exact instance is still stored
+     * under its key, so a stale row cannot evict a newer one.
+     * @param rec
+     * @return the removed record, or null when rec is null or not the stored instance
+     */
+    public CBTMG removeCBTMG( CBTMG rec ) {
+        if ( rec == null ) return null;
+        String key = buildKey( rec.s_custacct, rec.s_custcode, rec.s_xchgmkt );
+        if ( cbtmgmap.get( key ) != rec ) return null;
+        return removeByKey( key );
+    }
+    
+    /**
      * 获取该帐户下的所有逐笔日终头寸记录
      * @return Collection( of CBTMG )
      */
     public Collection<CBTMG> getCBTMGs() {
-        // Returns the map's live values view rather than a copy, so later adds and clears show
-        // through it.
+        // Returns the map's live values view rather than a copy, so later adds, removals and
+        // clears show through it.
         return cbtmgmap.values();
     }
+    
+    private static String buildKey( String _custacct, String _custcode, String _xchgmkt ) {
+        return _custacct + "-" + _custcode + "-" + _xchgmkt;
+    }
+    
+    private CBTMG removeByKey( String key ) {
+        CBTMG removed = cbtmgmap.remove( key );
+        if ( removed != null && removed.s_xchgmkt != null && xcbtmgmap.get( removed.s_xchgmkt ) == removed ) {
+            CBTMG next = null;
+            // The values view of a Hashtable locks on the table itself while iterating.
+            synchronized ( cbtmgmap ) {
+                for ( CBTMG rec : cbtmgmap.values() ) {
+                    if ( removed.s_xchgmkt.equals( rec.s_xchgmkt ) ) {
+                        next = rec;
+                        break;
+                    }
+                }
+            }
+            if ( next != null ) xcbtmgmap.put( removed.s_xchgmkt, next );
+            else xcbtmgmap.remove( removed.s_xchgmkt );
+        }
+        return removed;
+    }
 }
